The sleep timer dialog on the zen player screen lists durations only, so someone picking an eight-hour timer late at night has to work out for themselves when the sound will stop. When the user picks a duration, the dialog's title should also show the clock time at which it runs out, in the device's 12- or 24-hour style. Picking the option without a timeout brings back the plain title. On opening, the title stays plain, because a saved duration does not say when it started. Which option is pre-selected must not change.

The sleep timer dialog is built in place, and the title is the one view in it that nothing uses. The present condition looks up tvTitle, compares it with null and drops it, and the comment there says so. The rest of the dialog deals in durations: the stored timeout picks a radio button, and the group listener records the button the user changes to. Nothing turns a duration into a moment on the clock.

That conversion is what a person wants from a sleep timer. Choosing 28800 seconds at 23:15 is really a decision about 07:15, and today the user has to do that sum alone. The title is a good place for the answer, because it is already required to exist in the layout and no new view is needed. I only have to keep the reference that the null check throws away.

I want the wording to need no translation. A sentence such as "stops at" would call for a string resource in every language, which is more than this feature deserves. The existing title followed by a time in brackets reads well enough and leaves the translated part as the layout supplies it. I join the pieces with TextUtils.concat rather than plain string addition, so any styling carried by the title text survives.

For the time itself I use DateFormat.getTimeFormat from the platform, given the activity as context. It follows the user's 12- or 24-hour setting and locale, which a hand-written pattern would ignore. The end moment is the current time in milliseconds plus the timeout converted through TimeUnit.SECONDS, and the formatter turns that into wall-clock time. A clock change during the night is therefore handled by the time zone rules rather than by my arithmetic.

The listener receives a checked id, not a number of seconds, so I need to go from button to timeout. The present switch holds that relation only in the other direction, from timeout to button, and through local variables whose names do not match the ids: radioButton2 is the option for 0, while radioButton is the option for 600. Writing a second switch for the reverse direction would leave two copies of ten pairs that have to agree. If one drifted, the title would promise a time that belongs to another option.

So I put the ten pairs into one table, TIMER_OPTIONS, and read it both ways. Each row holds a radio button id and its timeout in seconds. A table also avoids using resource ids as case labels, which stops compiling when a build is configured with non-final ids. The pairs come straight from the current switch and its comment: rbTimer10 for 0, rbTimer1 for 600, rbTimer3 for 1800, rbTimer9 for 28800, and the others between them in order.

The restoring step must act exactly as it does now. With 1800 stored, the present switch checks the button for rbTimer3; with the table, optionIdForTimeout(1800) returns that same id, and the button found under it is checked with setChecked(true). With 1200 stored, the switch matches no case and every option stays unchecked. The lookup returns View.NO_ID for 1200, and the guard skips the check, so the result is the same. Choosing the nearest option for such a value would be a different feature, and I leave it alone.

I still call setChecked on the button itself rather than check on the group. The present code does it that way, and it works the same however the buttons are nested in the layout. It also still happens before the group listener is attached, so restoring the stored option neither fills timerRef nor touches the title.

That last point is deliberate. It is tempting to show an end time as soon as the dialog opens with a stored duration, but that would probably be wrong. A stored 1800 says how long the timer was set for, not when it began. If it was set twenty minutes ago, adding the full half hour to the current time would overstate the end by twenty minutes. Only a fresh pick has a start I can approximate with the present moment, so only a pick changes the title.

Take a title that reads "Sleep timer", purely as an example, on a device using 24-hour time. At 23:15 the user moves from the 0 option to the 28800 one. Under the present lines the listener stores the button in timerRef and the title still reads "Sleep timer". Under the new lines timerRef gets the same button, and the title becomes "Sleep timer (07:15)". If the user then picks 600 within the same minute, it reads "Sleep timer (23:25)".

Going back to the 0 option has to remove the time again. I capture plainTitle once, before the listener is attached, and every pick builds from that copy instead of from whatever the view shows at that moment. Otherwise the second pick would append another pair of brackets to the first. For a timeout of 0 the helper returns the plain title unchanged. The same happens for an id that is not in the table, because timeoutForOption answers 0 there, so a cleared group could not produce a nonsense time either.

The shown time is an estimate in one respect. The dismiss listener gets timerRef, so the countdown probably starts when the dialog closes rather than at the tap. Someone who picks an option and leaves the dialog open for five minutes would see a time about five minutes early. I accept that instead of running a repeating refresh in the dialog: people normally choose and close, and picking a different option recomputes it. That the countdown begins on dismissal still has to be checked in that listener.

Nothing a caller relies on moves. The constructor and the two public fields are untouched, the new members are private and static, and timerRef still receives the same RadioButton for the same pick. The missing-view check for tvTitle still has the same effect, since I only split the lookup from the comparison. A long translated title might wrap or be cut short once the time is added, so that is worth a look on a narrow screen.

A test should pin the relation between options and timeouts first: each of the ten stored values pre-selects the same button as today, and 1200 pre-selects none. It should then open the dialog with 1800 stored and confirm that the title is plain, pick the 28800 option and expect a single bracketed time eight hours ahead, pick 600 and expect that time replaced rather than added to, and return to 0 and expect the plain title. Running the picks under both clock settings would cover the formatting.

@@ -11,7 +11,10 @@
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,30 @@
 import com.elrinix.app.podcast.model.WhiteNoise;
 import com.elrinix.app.podcast.ui.player.zen.ZenPlayingActivity;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Handles clicks on the views of ZenPlayingActivity; action selects which click is handled.
 public final class ZenPlayingClickListener implements View.OnClickListener {
+
+    /**
+     * The options of the sleep timer dialog, each as its radio button id and its timeout in
+     * seconds. The ids do not follow the order of the timeouts: 0 belongs to rbTimer10, and the
+     * values from 600 to 28800 run from rbTimer1 to rbTimer9.
+     */
+    private static final int[][] TIMER_OPTIONS = {
+            {R.id.rbTimer10, 0},
+            {R.id.rbTimer1, 600},
+            {R.id.rbTimer2, 900},
+            {R.id.rbTimer3, 1800},
+            {R.id.rbTimer4, 2700},
+            {R.id.rbTimer5, 3600},
+            {R.id.rbTimer6, 7200},
+            {R.id.rbTimer7, 10800},
+            {R.id.rbTimer8, 14400},
+            {R.id.rbTimer9, 28800},
+    };
 
     /**
      * Fixed for each instance: values 0 to 7 pick a case in onClick, and any other value falls
@@ -54,6 +77,45 @@
     public ZenPlayingClickListener(ZenPlayingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the radio button id for a timeout in seconds, or View.NO_ID when no option has
+     * exactly that timeout.
+     */
+    private static int optionIdForTimeout(int timeout) {
+        for (int[] option : TIMER_OPTIONS) {
+            if (option[1] == timeout) {
+                return option[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the timeout in seconds for a radio button id, or 0 when the id is not a timer option.
+     */
+    private static int timeoutForOption(int optionId) {
+        for (int[] option : TIMER_OPTIONS) {
+            if (option[0] == optionId) {
+                return option[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the clock time at which the picked option runs out, counted from now, to the dialog
+     * title. An option without a timeout gives the plain title back.
+     */
+    private static CharSequence titleWithEndTime(Context context, CharSequence plainTitle, int optionId) {
+        int timeout = timeoutForOption(optionId);
+        if (timeout == 0) {
+            return plainTitle;
+        }
+        Date endTime = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout));
+        // getTimeFormat follows the 12- or 24-hour setting of the device.
+        return TextUtils.concat(plainTitle, " (", DateFormat.getTimeFormat(context).format(endTime), ")");
     }
 
     @Override
@@ -220,51 +282,22 @@
                                                                     ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(inflate, R.id.tbFadeOutSwitcher);
                                                                     if (toggleButton != null) {
                                                                         missingId = R.id.tvTitle;
-                                                                        // tvTitle is only checked for presence and is not
-                                                                        // kept in the holder.
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
+                                                                        // tvTitle is not kept in the holder; only the timer
+                                                                        // listener below uses it, to show the end time.
+                                                                        final TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                                                                        if (titleView != null) {
                                                                             ConstraintLayout rootLayout = (ConstraintLayout) inflate;
                                                                             // The root is cast to ConstraintLayout, so the
                                                                             // layout's root must be one. The holder bundles the
                                                                             // found views for the show and toggle listeners.
                                                                             final VariantHolder addToWatchlistBinding = new VariantHolder(rootLayout, imageView, linearLayout, radioButton, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioGroup2, toggleButton);
-                                                                            // Timeout in seconds selects the matching timer option
-                                                                            switch (timeout) {
-                                                                                // Variable names do not follow the ids. 0 checks
-                                                                                // rbTimer10 and 600 checks rbTimer1, and each later
-                                                                                // value moves to the next id, so 1800 checks
-                                                                                // rbTimer3 and 28800 checks rbTimer9. Any other
-                                                                                // stored value leaves every option unchecked.
-                                                                                case 0:
-                                                                                    radioButton2.setChecked(true);
-                                                                                    break;
-                                                                                case 600:
-                                                                                    radioButton.setChecked(true);
-                                                                                    break;
-                                                                                case 900:
-                                                                                    radioButton3.setChecked(true);
-                                                                                    break;
-                                                                                case 1800:
-                                                                                    radioButton4.setChecked(true);
-                                                                                    break;
-                                                                                case 2700:
-                                                                                    radioButton5.setChecked(true);
-                                                                                    break;
-                                                                                case 3600:
-                                                                                    radioButton6.setChecked(true);
-                                                                                    break;
-                                                                                case 7200:
-                                                                                    radioButton7.setChecked(true);
-                                                                                    break;
-                                                                                case 10800:
-                                                                                    radioButton8.setChecked(true);
-                                                                                    break;
-                                                                                case 14400:
-                                                                                    radioButton9.setChecked(true);
-                                                                                    break;
-                                                                                case 28800:
-                                                                                    radioButton10.setChecked(true);
-                                                                                    break;
+                                                                            // Timeout in seconds selects the matching timer
+                                                                            // option. A stored value that is not in
+                                                                            // TIMER_OPTIONS leaves every option unchecked.
+                                                                            int storedOptionId = optionIdForTimeout(timeout);
+                                                                            if (storedOptionId != View.NO_ID) {
+                                                                                RadioButton storedOption = rootLayout.findViewById(storedOptionId);
+                                                                                storedOption.setChecked(true);
                                                                             }
                                                                             // These setChecked calls run before any listener is
                                                                             // attached, so the stored state reaches neither
@@ -281,10 +314,18 @@
                                                                             // The back button gets the holder rather than the
                                                                             // dialog, because the dialog does not exist yet.
                                                                             imageView.setOnClickListener(new ActionClickListener(ref, 29));
+                                                                            // Every pick builds on the title as inflated, so
+                                                                            // end times never pile up in it.
+                                                                            final CharSequence plainTitle = titleView.getText();
                                                                             // Stores the RadioButton view for checkedId. It
                                                                             // stays null if the user never changes the
-                                                                            // pre-checked option.
-                                                                            radioGroup2.setOnCheckedChangeListener((group, checkedId) -> timerRef.element = group.findViewById(checkedId));
+                                                                            // pre-checked option. The title stays plain until
+                                                                            // then too, because a stored timeout does not tell
+                                                                            // when it was started.
+                                                                            radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
+                                                                                timerRef.element = group.findViewById(checkedId);
+                                                                                titleView.setText(titleWithEndTime(activity, plainTitle, checkedId));
+                                                                            });
                                                                             toggleButton.setOnCheckedChangeListener(new CheckedChangeHandler(activity, switchRef, addToWatchlistBinding, 1));
                                                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RelaxationBottomSheetDialogFragment).setView(rootLayout);
                                                                             // The dismiss listener receives the timer and switch
